Passing a bad duration to startCountdown fails badly today. A negative number of seconds only fails deep inside the animator, after the shared duration fields have already been overwritten. A very large number overflows the millisecond value without any error, and the bar and the label then run for different lengths. Because those fields are shared, every later recording timer inherits the broken value. Out-of-range durations should be rejected up front with a message that names the value and the limit. A recording timer started from an inconsistent shared duration should say so plainly instead of animating nonsense.

startCountdown writes its argument straight into the two static fields. defaultDurationSeconds becomes durationSeconds and defaultDurationMillis becomes 1000 * durationSeconds. Only after that does it configure the progress bar and build the AnimatorSet with setDuration(defaultDurationMillis). Nothing looks at the argument first. setupRecordingTimer later reads the same two fields, so whatever startCountdown stored shapes every following recording run.

Two bad inputs show the weakness. With durationSeconds = -5, the fields become -5 and -5000, setMax(-5000) leaves the bar's max at 0, and only then does the animator reject the negative duration. That error speaks of milliseconds, comes from platform code, and leaves the statics corrupted. The next setupRecordingTimer call then fails the same way, far from the real cause. With durationSeconds = 5,000,000, the multiplication overflows int: 5,000,000,000 wraps to 705,032,704. Nothing throws. The bar runs from 705,032,704 while the label counts from 5,000,000, and both finish after 705,032,704 ms instead of the requested time. The label and the bar no longer agree, and no error is raised.

I want startCountdown to check its argument before it touches any state, and to throw IllegalArgumentException with the offending value and the bound. The upper bound is the largest number of seconds whose millisecond value still fits in an int, Integer.MAX_VALUE / 1000, which is 2,147,483. I keep that in a private constant next to the duration fields so the check and the message use the same number. Under the new code, -5 fails with "Countdown duration must not be negative, was -5 s" and 5,000,000 fails with a message that names 2,147,483 as the maximum. In both cases the statics keep their previous values and no animator is created.

Zero stays allowed. startCountdown(0) works today: the animation has zero length and the end callback fires at once. A caller could rely on that to skip the preparation phase, so rejecting it would change behaviour nobody asked to change. The bounds are therefore `< 0` and `> MAX_DURATION_SECONDS`. Any value from 0 through 2,147,483, including the 45 s default, behaves exactly as before.

The second weakness is in setupRecordingTimer. Both fields are public and static, so code other than startCountdown can assign them. The field comment already says the millisecond value is kept in step only by startCountdown. If defaultDurationSeconds is changed on its own, setupRecordingTimer animates the bar to one length and the label to another, with no hint of the cause. I add a check at the top of setupRecordingTimer, before the bar is touched. It requires the seconds to be in range and the millis to equal exactly 1000 times the seconds. If not, it throws IllegalStateException naming both field values and pointing to startCountdown as the way to set them. The range test comes first in the condition and short-circuits, so the multiplication inside the check cannot overflow. With the defaults of 45 and 45000 the check passes, and the recording timer that the video view starts with its preview listener behaves exactly as today.

I prefer failing fast over clamping or fixing the values silently. A clamped duration would hide a caller bug and produce a recording length nobody chose. Both checks sit in small private static helpers, so the messages live in one place and the public methods stay readable. setupRecordingTimerForPdf needs neither check, because it uses a fixed 45 s and never reads the shared fields. I also document the new exceptions on startCountdown and setupRecordingTimer so the contract is visible where callers look.

Tests should pin down four things. First, startCountdown(-1) and startCountdown(2_147_484) throw IllegalArgumentException and leave defaultDurationSeconds and defaultDurationMillis unchanged. Second, startCountdown(0) and startCountdown(2_147_483) are accepted, and the second stores 2,147,483,000 ms. Third, setting defaultDurationSeconds to 30 while leaving defaultDurationMillis at 45000 makes setupRecordingTimer throw IllegalStateException, and the message contains both values. Fourth, setupRecordingTimer still runs normally with the defaults.

@@ -47,14 +47,23 @@
 	 * by startCountdown.
 	 */
 	public static int                 defaultDurationMillis  = 1000 * defaultDurationSeconds;
+	/**
+	 * Largest duration in seconds whose millisecond value still fits in an int.
+	 */
+	private static final int          MAX_DURATION_SECONDS   = Integer.MAX_VALUE / 1000;
 
 	public
 	CountdownTimerView(@NonNull Context context) {
 		super(context);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if durationSeconds is negative or too large to express in
+	 *                                  milliseconds; the shared duration fields are left unchanged.
+	 */
 	@SuppressLint("SetTextI18n")
 	public void startCountdown(@Nullable final AnimatorListenerAdapter listener, int durationSeconds) {
+		requireValidDuration(durationSeconds);
 		defaultDurationSeconds = durationSeconds;
 		defaultDurationMillis = 1000 * durationSeconds;
 
@@ -107,6 +116,26 @@
 		}
 	}
 
+	private static void requireValidDuration(int durationSeconds) {
+		if (durationSeconds < 0) {
+			throw new IllegalArgumentException("Countdown duration must not be negative, was "
+					+ durationSeconds + " s");
+		}
+		if (durationSeconds > MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("Countdown duration of " + durationSeconds
+					+ " s exceeds the maximum of " + MAX_DURATION_SECONDS + " s");
+		}
+	}
+
+	private static void requireConsistentSharedDuration() {
+		if (defaultDurationSeconds < 0 || defaultDurationSeconds > MAX_DURATION_SECONDS
+				|| defaultDurationMillis != 1000 * defaultDurationSeconds) {
+			throw new IllegalStateException("Shared recording duration is inconsistent: defaultDurationSeconds="
+					+ defaultDurationSeconds + ", defaultDurationMillis=" + defaultDurationMillis
+					+ "; set it through startCountdown");
+		}
+	}
+
 	public View getPreparationTime() {
 		return timerText;
 	}
@@ -114,8 +143,12 @@
 	/**
 	 * Counts up from 0 to the shared duration; with the 45 s default the bar fills to 45000 and
 	 * the label reaches 45 after 45000 ms.
+	 *
+	 * @throws IllegalStateException if the shared duration fields are out of range or out of step
+	 *                               with each other.
 	 */
 	public void setupRecordingTimer(@Nullable final AnimatorListenerAdapter listener) {
+		requireConsistentSharedDuration();
 		progressBar.setMax(defaultDurationMillis);
 		progressBar.setProgress(0);
 
